The consent dialog can report more than one decision. A quick double tap on "agree", or "agree" followed at once by "cancel", can run both click handlers. The stored consent flag can flip back and forth, and the listener can get onAgree twice, or both onAgree and onDecline. The user's first choice should be the only one that counts each time the dialog is shown.

Today each button's click handler in setupContent does three things in a row. It writes a boolean through PrefStore, calls DialogUtils.dismiss on the dialog, and then calls the listener: onAgree for btnAgree and onDecline for btnAgree_cancel. Nothing records that a choice has already been made. Android delivers a button's click through a posted runnable, so two taps that land close together can probably both reach their handlers, even though the first one already dismissed the window. The splash screen implements PolicyListener and reacts to both callbacks, so a second callback means it acts on the consent result twice, or acts on two contradicting results.

Take two examples. With the present code, a double tap on btnAgree writes true twice, dismisses twice and calls onAgree twice. A tap on btnAgree followed at once by btnAgree_cancel writes true and then false, and calls onAgree and then onDecline. The last value written wins, and it is not the choice the user made first. With the new code, the first click claims the decision and disables both buttons. Any click still queued behind it returns before touching PrefStore or the listener. The double tap gives one write of true and one onAgree. The agree-then-cancel sequence gives only the agree path.

I could simply disable the buttons at the first click. But setEnabled alone does not stop a click runnable that is already posted, so I also need a plain boolean field that is checked and set at the start of both handlers. I put the check, the flag update and the disabling in one small private helper, so the two handlers cannot drift apart. Each handler keeps its own PrefStore call, dismiss call and listener call exactly as they are, in the same order. Only the early return is new. The write at the end of setupContent and the span handling are untouched.

The dialog instance can be shown again after a decision, since the caller keeps it in a field. A one-way flag would leave both buttons dead on the second showing. The overridden show() already exists and does nothing but call super.show(). After that call onCreate has run, so the ButterKnife bindings are in place. That makes it the right spot to clear the flag and re-enable both buttons. When show() is called on a dialog that is already visible, no decision has been taken since it appeared, so the reset changes nothing.

The back button stays swallowed by the empty onBackPressed, so it still cannot produce a decision. A test should show the dialog, perform clicks on btnAgree twice in a row and check that onAgree fires once and that onDecline never fires. It should then call show() again and check that a click on btnAgree_cancel is accepted and calls onDecline once.

@@ -39,6 +39,7 @@
   @BindView(R.id.tv_des)
   TextView tv_des;
   private PolicyListener listener;
+  private boolean decisionMade;
 
   public PrivatePolicyDialog(@NonNull Activity context, PolicyListener listener) {
     super(context, R.style.private_policy_dialog_theme);
@@ -49,6 +50,9 @@
     btnAgree.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimDecision()) {
+          return;
+        }
         PrefStore.getInstance().putBoolean(StringDecoder.decode("", ""), true);
         DialogUtils.dismiss(PrivatePolicyDialog.this);
         listener.onAgree();
@@ -57,6 +61,9 @@
     btnAgree_cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!claimDecision()) {
+          return;
+        }
         PrefStore.getInstance().putBoolean(StringDecoder.decode("", ""), false);
         DialogUtils.dismiss(PrivatePolicyDialog.this);
         listener.onDecline();
@@ -115,6 +122,19 @@
   @Override
   public void show() {
     super.show();
+    decisionMade = false;
+    btnAgree.setEnabled(true);
+    btnAgree_cancel.setEnabled(true);
+  }
+
+  private boolean claimDecision() {
+    if (decisionMade) {
+      return false;
+    }
+    decisionMade = true;
+    btnAgree.setEnabled(false);
+    btnAgree_cancel.setEnabled(false);
+    return true;
   }
 
   public interface PolicyListener {
